When deleting the card application from the settings screen does not go through, the user learns nothing. The loading dialog closes and the screen looks as it did before, whether the card operation failed or the phone-state permission was refused. Settings should say that the deletion failed, with the error code and any message that came with it, and offer to try again from there. A refused permission should be explained in a short notice. The first confirmation question and a successful deletion should stay as they are.

The delete flow has three outcomes, and two of them are silent. In `onFail` the only statement is `dismissLoadingDialog()`, and the comment above it says plainly that `errCode` and `msg` are not shown. The branch for a refused permission does the same single thing. In both cases the user has confirmed a deletion, watched a loading dialog and is then left on an unchanged screen with no hint of what happened.

The information needed is already at hand. The listener receives an `int` code and a `String` message on failure, and both are dropped. So the cause is not a missing signal from the card library but the lack of anything on this screen that passes the signal on. That keeps the work inside the activity.

For a failure I want more than a toast. A card operation over Bluetooth probably fails often for passing reasons, such as a weak link, and the natural next step is to try again. With a toast the user would have to press the entry again and answer the same confirmation. A dialog that states the failure and asks whether to retry covers both needs at once, and its text stays until it is answered, so the code can be read out to support.

The class already has the right kind of dialog. `showDialogAskToDeleteYkt` builds a `MyDialog1` that cannot be cancelled by back or an outside touch, and by its comment both buttons dismiss while only the positive one goes on to `deleteGmykt`. That is exactly the behaviour a retry question needs. I therefore let the building code take its text as a parameter, in a private `showDeleteDialog`, and have both questions use it. The public method keeps its name, its empty parameter list and its wording, so whatever calls it today gets the same dialog.

An automatic retry inside `onFail` would be the other obvious route. I decide against it: deletion changes the card, and repeating it without asking could loop on a permanent error while the user waits behind a loading dialog. Asking each time leaves the user in charge, and answering no simply ends the flow with the delete entry untouched by the failure path.

Threading needs some care. I do not know which thread the card library uses for its callbacks, and creating a dialog away from the UI thread can throw. So `onFail` closes the loading dialog directly, as it does now, and opens the failure dialog through `delete_ykt.post`. The parameters become `final` so that the inner `Runnable` can read them under older Java language levels too. Since the post runs a little later, the activity may already be on its way out, and showing a dialog then risks a bad window token. `showDialogDeleteFailed` returns early when `isFinishing()` is true.

The message may be absent, so the text has to read well without it. Take `errCode` 7 with `msg` "timeout". Today the loading dialog closes and nothing else appears. With the new code the dialog reads "删除应用失败：timeout（错误码7），是否重试". With `errCode` 7 and a null or empty `msg`, today's result is the same silence, and the new text is "删除应用失败（错误码7），是否重试", with no stray colon and no literal "null".

A refused permission is a different matter. There is no code to report, and asking to retry at once would only push the user back to a prompt just declined. A toast saying that the phone permission was not granted and the application cannot be deleted is enough. The loading dialog is still dismissed first, as it is now.

Three comments would become false or incomplete. The class header mentions only success, the comment on `deleteGmykt` says it is reached only from the confirmation dialog, and the one in `onFail` says the values are not shown. All three have to describe the new behaviour. I also want to check that `MyDialog1` wraps a longer text properly, since the message from the library can be longer than the fixed question it holds today.

A test should pin down the failure path first: calling `onFail` with a code and a message leads to a dialog containing both, with a null message it contains only the code, and the positive button starts a second attempt while the negative one does not. It should also check that a refused permission gives the toast and no dialog, and that the first question keeps its present text. The activity is also started from another screen through a plain intent and has a generated view binding; neither depends on anything that changes here.

@@ -2,9 +2,10 @@
  * Drives the settings screen. onClick routes each menu entry to its screen, with most entries
  * gated by isNeedLogin, and onStart shows or hides entries based on the login state and
  * MyApplication.cardType. Deleting the card application runs through a confirmation dialog, the
- * phone-state permission and then NZCardManager.operateApplet over myBleSender, and hides
- * delete_ykt on success. Logging out through askLogout closes mValreviaSim, clears the saved
- * login, Bluetooth, card and token values, and returns to MainActivity.
+ * phone-state permission and then NZCardManager.operateApplet over myBleSender. It hides
+ * delete_ykt on success and offers another try on failure. Logging out through askLogout closes
+ * mValreviaSim, clears the saved login, Bluetooth, card and token values, and returns to
+ * MainActivity.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -98,8 +99,9 @@
     }
     private NZCardManager mCardManager;
     /**
-     * Reached only from the confirmation dialog. The loading dialog opened here is closed on each
-     * outcome: permission refused, failure and success.
+     * Reached only from the confirmation dialog and from the retry question after a failure. The
+     * loading dialog opened here is closed on each outcome: permission refused, failure and
+     * success. A refused permission is explained by a toast, a failure by the retry question.
      */
     private void deleteGmykt()
     {
@@ -136,14 +138,21 @@
                                 }
 
                                 @Override
-                                public void onFail(int errCode, String msg) {
-                                    // Failure only closes the loading dialog; errCode and msg are
-                                    // not shown.
+                                public void onFail(final int errCode, final String msg) {
                                     dismissLoadingDialog();
+                                    // Opens the retry question through post, so the dialog is
+                                    // created on the UI thread.
+                                    delete_ykt.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showDialogDeleteFailed(errCode, msg);
+                                        }
+                                    });
                                 }
                             });
                         } else {
                             dismissLoadingDialog();
+                            toast("未授予电话权限，无法删除应用");
                         }
                     }
                 });
@@ -152,15 +161,37 @@
 
     private MyDialog1 dialog;
     /**
+     * Asks for confirmation before the card application is deleted.
+     */
+    public void showDialogAskToDeleteYkt()
+    {
+        showDeleteDialog("是否删除国民一卡通");
+    }
+
+    /**
+     * Tells that the deletion failed and asks whether to try again. The error code is always
+     * shown, the message only when there is one.
+     */
+    private void showDialogDeleteFailed(int errCode, String msg)
+    {
+        // The failure arrives later through post, when the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "" : "：" + msg;
+        showDeleteDialog("删除应用失败" + reason + "（错误码" + errCode + "），是否重试");
+    }
+
+    /**
      * Both buttons dismiss, but only the positive one continues to deleteGmykt. The dialog cannot
      * be cancelled with back or an outside touch.
      */
-    public void showDialogAskToDeleteYkt()
+    private void showDeleteDialog(String text)
     {
         dialog = new MyDialog1(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setText("是否删除国民一卡通");
+        dialog.setText(text);
         dialog.setPositiveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
